Binding a book row repeats the same steps for each of its five required views. Each view's ID is written twice, once for the lookup and once for the error that reports a missing view. If the two ever drift apart, the error names the wrong view and sends whoever is fixing the layout to the wrong place. Simplify the binding so that each required ID is stated once and the reported ID is always the one that was looked up. Lookup order, the exception type, its message and the public API must stay as they are.

The bind method finds five views by ID: cv_img_book, img_book, ll_label, tv_author and tv_book_title. For each one it assigns the ID to a local int, looks the view up, compares the result with null and breaks out of a block labelled missingId when nothing is found. Past the end of that block it turns the last assigned int into a resource name and throws a NullPointerException. The method does its job, but the job is spread over more machinery than it needs.

The real weakness is that each ID appears twice. The line id = R.id.tv_author and the lookup that passes R.id.tv_author are tied together only by someone typing the same constant in both. The compiler cannot help, because both are plain ints. If a row were copied for a new view and only the lookup were changed, everything would compile and work until the view was missing, and then the message would name the previous view.

The second awkwardness is control flow. The reason for a failure is carried in a mutable variable from wherever the break happens to a throw at the bottom of the method. A reader has to check that every path into the throw has set id correctly. The name missingId also serves both as a label and as a String local after the block, which is legal but does not help anyone scanning it.

The lookup, the null check and the throw belong together, so I want one private static helper that takes the root view and an ID and either returns the view or throws. I call it requireView. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. With that in place the label, the int and the breaks have no purpose, and bind becomes a plain sequence of assignments.

A smaller step would be to keep the labelled block and pass the existing id variable to each lookup. That removes the doubled constant but leaves the five null checks and the jump. Another route is to look everything up first and check for nulls afterwards, but that changes when the label binding is built relative to the checks and still needs an ID paired with each result. The helper deals with both problems without moving any work.

The helper has to be generic, since the results go into CardView, ImageView, TextView and plain View variables. ViewBindings.findChildViewById is already used in this way, with the type inferred from the assignment, so a type parameter bounded by View carries over directly. Nothing needs an explicit cast. I annotate the int parameter with IdRes, so that lint can flag a layout or string resource passed by mistake; it comes from the same annotation package as NonNull and needs one import.

Take a row where the card and cover image exist but ll_label is absent. Under the present lines id ends up as R.id.ll_label, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of ll_label. With the helper, the first two calls return their views, the third finds null, and it throws a NullPointerException with the same prefix and the same resource name. The name still comes from the resources of the root view, and LabelItemBinding.bind is not reached in either version.

Now take a row that lacks both img_book and tv_book_title. Today the image check breaks first, so the message names img_book and the title is never looked up. Sequential calls to the helper give the same answer, because the second call throws before the fifth is evaluated. For that reason I keep the calls in their current order and hold the results in locals.

The label needs some care. It is found as a plain View and handed to LabelItemBinding.bind, and an exception raised there leaves this method before the author and title are looked up. I keep the llLabel local and the call in the same position, so that stays true. The comment above it says its own null check reports ll_label, which would become false once the check moves, so it has to credit the helper instead. The second comment, about exceptions propagating, remains correct as written.

Wrongly typed views deserve a thought as well. If img_book were a TextView in some layout, the assignment to an ImageView variable fails today with a ClassCastException. In the generic helper the type parameter erases to View, so nothing is cast inside it and the failure still occurs at the assignment in bind. The cast of the root to LinearLayout also remains in the return statement, after all five lookups, so a root of another type with a missing child still reports the missing child first.

For callers nothing should need to change. HomeBookAdapter calls bind on its item view and SearchBookAdapter goes through inflate, which probably ends in bind too. The signature of bind is untouched and the helper is private, so the class gains no new surface. The one visible difference is an extra stack frame for requireView at the top of a missing-view trace, and I would not expect code to depend on that.

A test should pin down the failure contract more than the happy path. Removing each of the five views in turn and asserting the exception type and full message covers the pairing of lookup and report. One case with two views missing fixes the order, and one with ll_label missing shows that the outer ID is the one named. A complete row, where every field holds the view with the matching ID, guards against two TextView lookups being swapped, which the compiler would not notice.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -72,48 +73,35 @@
 
   @NonNull
   public static BookCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv_img_book;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cv_img_book);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireView(rootView, R.id.cv_img_book);
+    ImageView bookImage = requireView(rootView, R.id.img_book);
 
-      id = R.id.img_book;
-      ImageView bookImage = ViewBindings.findChildViewById(rootView, R.id.img_book);
-      if (bookImage == null) {
-        break missingId;
-      }
+    // The label is looked up as a plain View because its contents are wrapped by a separate
+    // binding class. requireView reports a missing ll_label before LabelItemBinding.bind is ever
+    // called.
+    View llLabel = requireView(rootView, R.id.ll_label);
+    // Any exception thrown inside LabelItemBinding.bind propagates from here, before the author
+    // and title lookups run.
+    LabelItemBinding labelInfo = LabelItemBinding.bind(llLabel);
 
-      // The label is looked up as a plain View because its contents are wrapped by a separate
-      // binding class. Its own null check reports ll_label before LabelItemBinding.bind is ever
-      // called.
-      id = R.id.ll_label;
-      View llLabel = ViewBindings.findChildViewById(rootView, R.id.ll_label);
-      if (llLabel == null) {
-        break missingId;
-      }
-      // Any exception thrown inside LabelItemBinding.bind propagates from here, before the author
-      // and title lookups run.
-      LabelItemBinding labelInfo = LabelItemBinding.bind(llLabel);
+    TextView authorText = requireView(rootView, R.id.tv_author);
+    TextView titleText = requireView(rootView, R.id.tv_book_title);
 
-      id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, R.id.tv_author);
-      if (authorText == null) {
-        break missingId;
-      }
+    return new BookCardBinding((LinearLayout) rootView, cardView, bookImage, labelInfo,
+        authorText, titleText);
+  }
 
-      id = R.id.tv_book_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_book_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BookCardBinding((LinearLayout) rootView, cardView, bookImage, labelInfo,
-          authorText, titleText);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
